The sticker editor screen repeats several of its rules. The condition for putting the add tile back at the front is written twice, and so is the image request for a sticker. The pin and delete callbacks end with the same steps. The label, enabled state and colour of the action-bar button are set across nested branches that mostly repeat each other, and the ids for deletion are joined by hand. A change to any of these rules can easily miss a copy. Please state each rule once, with no change in what the user sees or what is sent.

EmojiEditerActivity works correctly as far as these parts go, but several of its rules exist in two copies that have to agree. Nothing enforces that agreement. The goal is therefore a pure refactor: each rule gets one home, and the screen behaves as it does now.

The clearest case is the add tile. When the user leaves edit mode, the click listener checks mStickers.size < 300 and inserts addItem at index 0. getCache makes the same check and the same insertion after it refills the list. If the limit of 300 changed in only one of them, the tile would appear after a reload but not after leaving edit mode, or the other way round. I move the check and the insertion together into prependAddItem and call it from both places. Extracting only the number into a constant would still leave two copies of the condition and of the index, so the whole step belongs in the function.

The boundary must stay exact. With 299 stickers in mStickers, both present copies insert addItem, and the list grows to 300 entries. With 300 stickers, neither inserts it. prependAddItem keeps the strict comparison, so both results hold. It does not check whether the tile is already present, because the present lines do not check either. The doc comment on the function says that callers must pass through it only when the tile is absent, which is true for getCache because it clears the list first. The listener depends on the tile having been taken out when edit mode began.

The second case is the image request. convert builds the same GlideApp chain in the edit branch and in the browse branch, with gif_img_defaultimg as both placeholder and error image. I put the chain in loadSticker, which takes the bean and the ImageView. An alternative is to load the image once before the isEditType check, but then the add tile in browse mode would also start a request for its empty url before receiving expression_icon_add. That would change the behaviour, so the two calls stay in their branches.

refreshMoreTv is awkward for a different reason. It has three leaf branches, and each one sets isEnabled and the text colour, although there are only two visual states. The button is active in edit mode or when mStickers holds more than one entry, and it is grey and disabled otherwise. I compute that once as canToggle and derive both the enabled flag and the colour from it. The label depends only on isEditType, so it becomes a separate choice between sticker_complete and sticker_edit.

Some values confirm that the two forms agree. In browse mode with mStickers.size equal to 1, the present code reaches the inner branch, sets isEnabled to false and uses gray_a1. In the new form canToggle is false || 1 > 1, which is false, so the result is the same. With size 2, both give an enabled button in black_27. In edit mode with an empty list, the present code still enables the button and shows sticker_complete, and canToggle is true there because isEditType is true. The user can therefore still leave edit mode after deleting everything.

The pin and delete callbacks share their ending. Each one changes mStickers, then clears mPickStickers, notifies the adapter and calls refreshEditUi. I move those last three steps into finishPicks. The order matters here: removeAll and addAll read mPickStickers, so finishPicks has to run after them and not before. The list changes themselves stay in the callbacks, since pinning puts the beans back at the front and deleting does not.

Both lambdas currently end with mStickers as their value, and emojiUp and emojiRem probably use that value to update what they store. I therefore keep mStickers as the last expression in each lambda. Making finishPicks return the list would save a line, but it would hide the lambda's result inside a function whose name speaks only of the selection.

The id parameters are the remaining piece. synEmojiUp fills an ArrayList of strings in a loop, and I write that as mapTo with an ArrayList<String> as the destination. A plain map would return a List, and emojiUp may require the concrete type, so mapTo is the safe choice. synEmojiDelete concatenates ids with a branch that avoids a leading comma, which is what joinToString does with a comma as its separator.

For ticked beans with ids 3, 7 and 9, the present loop starts with "3", then appends ",7" and ",9", giving "3,7,9". joinToString gives the same string in the same order, because both walk mPickStickers from the start. One bean with id 3 gives "3" in both versions, and an empty selection gives an empty string in both. The comment above the loop explains how the first id starts the string, and that explanation no longer fits, so I shorten it and keep the example.

No caller is affected. The code that opens this screen, from EmojiAddDelegate and EmojiTagAdapter, only starts the activity with an extraId extra, and none of this touches how the activity is started. The three new functions are private, while synEmojiDelete keeps its signature and its visibility. No import is needed, because mapTo and joinToString come from the Kotlin standard library.

Tests should pin down the points where a refactor like this can slip. They should check the add tile at 299 and 300 stickers, both after a reload and on leaving edit mode. They should check the action button in browse mode with one and two entries, and in edit mode with none. For the callbacks, pinning D and then B in the list A, B, C, D should give D, B, A, C with an empty selection afterwards, and deleting should send the ids joined by commas in the order they were ticked.

@@ -117,9 +117,7 @@
                 if (isEditType) {//动作切换
                     isEditType = false
                     //尝试把add按钮再补上
-                    if (mStickers.size < 300) {
-                        mStickers.add(0, addItem)
-                    }
+                    prependAddItem()
                     mPickStickers.clear()
                     ll_editer.gone()
                 } else {
@@ -144,7 +142,7 @@
                 val iv_emoji = holder.getView(R.id.iv_sticker) as ImageView
                 val iv_edit_select = holder.getView(R.id.ck_select) as ImageView
                 if (isEditType) {
-                    GlideApp.with(mActivity).load(t.url).placeholder(R.drawable.gif_img_defaultimg).error(R.drawable.gif_img_defaultimg).into(iv_emoji)
+                    loadSticker(t, iv_emoji)
                     iv_edit_select.visible()
                     iv_edit_select.setImageResource(if (mPickStickers.contains(t)) R.drawable.btn_select else R.drawable.btn_unchecked)
                     // Flips the bean's membership in the selection and updates the icon in place
@@ -166,7 +164,7 @@
                         iv_emoji.setImageResource(R.drawable.expression_icon_add)
                         iv_emoji.setOnClickListener { openAlbum(iv_emoji) }
                     } else {
-                        GlideApp.with(mActivity).load(t.url).placeholder(R.drawable.gif_img_defaultimg).error(R.drawable.gif_img_defaultimg).into(iv_emoji)
+                        loadSticker(t, iv_emoji)
                     }
                 }
             }
@@ -189,21 +187,26 @@
      */
     private fun refreshMoreTv() {
         cusActionBar.more.apply {
-            if (isEditType) {
-                text = getString(R.string.sticker_complete)
-                isEnabled = true
-                setTextColor(ContextCompat.getColor(mActivity, R.color.black_27))
-            } else {
-                text = getString(R.string.sticker_edit)
-                if (mStickers.size <= 1) {
-                    isEnabled = false
-                    setTextColor(ContextCompat.getColor(mActivity, R.color.gray_a1))
-                } else {
-                    isEnabled = true
-                    setTextColor(ContextCompat.getColor(mActivity, R.color.black_27))
-                }
-            }
-        }
+            val canToggle = isEditType || mStickers.size > 1
+            text = getString(if (isEditType) R.string.sticker_complete else R.string.sticker_edit)
+            isEnabled = canToggle
+            setTextColor(ContextCompat.getColor(mActivity, if (canToggle) R.color.black_27 else R.color.gray_a1))
+        }
+    }
+
+    /**
+     * Puts the add tile at index 0 while fewer than 300 stickers are listed. Call it only when the
+     * tile is absent, because it does not look for an existing one.
+     */
+    private fun prependAddItem() {
+        if (mStickers.size < 300) mStickers.add(0, addItem)
+    }
+
+    /**
+     * Loads the bean's image into the view, with the default picture while loading and on error.
+     */
+    private fun loadSticker(bean: EmojiBean, view: ImageView) {
+        GlideApp.with(mActivity).load(bean.url).placeholder(R.drawable.gif_img_defaultimg).error(R.drawable.gif_img_defaultimg).into(view)
     }
 
     /**
@@ -228,7 +231,7 @@
     private fun getCache() {
         mStickers.clear()
         CustomerEmojiUtil.instance.getCache(mActivity)?.apply { mStickers.addAll(this) }
-        if (mStickers.size < 300) mStickers.add(0, addItem)
+        prependAddItem()
         recyclerview.adapter?.notifyDataSetChanged()
         refreshMoreTv()
     }
@@ -253,16 +256,11 @@
         // callback those beans are moved to the front in selection order, e.g. [A,B,C,D] with
         // picks [D,B] becomes [D,B,A,C]. The lambda ends with mStickers as its value.
         if (!NetworkUtil.networkAvailableHint()) return
-        val paramEmoticonId = ArrayList<String>()
-        for (bean in mPickStickers) {
-            paramEmoticonId.add(bean.id.toString())
-        }
+        val paramEmoticonId = mPickStickers.mapTo(ArrayList<String>()) { it.id.toString() }
         CustomerEmojiUtil.instance.emojiUp(mActivity, paramEmoticonId) {
             mStickers.removeAll(mPickStickers)
             mStickers.addAll(0, mPickStickers)
-            mPickStickers.clear()
-            recyclerview.adapter?.notifyDataSetChanged()
-            refreshEditUi()
+            finishPicks()
             mStickers
         }
     }
@@ -272,23 +270,24 @@
      */
     fun synEmojiDelete() {
         if (!NetworkUtil.networkAvailableHint()) return
-        // Joins the ticked ids with commas, e.g. ids 3, 7 and 9 give "3,7,9"; the first id starts
-        // the string so no leading comma appears. The callback then removes those beans locally.
-        var paramEmoticonId = ""
-        for (bean in mPickStickers) {
-            if (paramEmoticonId.isNotEmpty()) {
-                paramEmoticonId += "," + bean.id
-            } else {
-                paramEmoticonId = bean.id.toString()
-            }
-        }
+        // Joins the ticked ids with commas, e.g. ids 3, 7 and 9 give "3,7,9". The callback then
+        // removes those beans locally.
+        val paramEmoticonId = mPickStickers.joinToString(",") { it.id.toString() }
         CustomerEmojiUtil.instance.emojiRem(mActivity, paramEmoticonId) {
             mStickers.removeAll(mPickStickers)
-            mPickStickers.clear()
-            recyclerview.adapter?.notifyDataSetChanged()
-            refreshEditUi()
+            finishPicks()
             mStickers
         }
+    }
+
+    /**
+     * Common end of the pin and delete callbacks, called once mStickers is up to date: drops the
+     * selection, redraws the grid and refreshes the pin and delete buttons.
+     */
+    private fun finishPicks() {
+        mPickStickers.clear()
+        recyclerview.adapter?.notifyDataSetChanged()
+        refreshEditUi()
     }
 
     /**
